The text fade in the slide-to-unlock view is worked out twice, once while the finger drags the block and once while the block springs back. Both places repeat the same range, the same check and the same offset, so a change to one can easily miss the other. The fade rule should live in one place, with the text looking exactly as it does today.

The move branch of onTouchEvent and the spring-back step in handleMessage each do the same work before they touch the alpha. They take the view width minus blockWidth, check that it is positive, cast currentX - downX to an int and pass both numbers to updateAlpha. That method then checks maxTranslate > 0 again, so the guard exists three times for one rule. Its first parameter is also called currentX, which hides the field of that name although the value passed in is the drag offset, not the touch position. Anyone reading the formula alone could easily take it for the wrong quantity.

Everything the callers compute comes from the view's own state: its width, blockWidth, currentX and downX. So I let updateAlpha take no arguments and derive the range and the offset itself, with the offset under its own name. Keeping the parameters and only dropping the outer checks would still leave the range and the offset written out twice, and those are the parts that could drift apart. The method is private, so changing its signature affects no code outside this class.

The one thing the new form depends on is order: currentX has to be up to date before the call. Both sites already satisfy that. The move branch assigns it from event.getX() a few lines earlier, and the spring-back step finishes its reduction and its floor at 0 first. Each site still requests its redraw after the fade, so that sequence is the same. The remaining guard matters when the view is no wider than the block, for instance before it has a width: alpha then keeps its last value, and nothing divides by zero.

Take a view 320 wide, a block 60 wide and a press at x = 30, so the range is 260. With the finger at 160 the offset is 130, the integer division gives 127, and alpha is 128 under both the present and the new lines. With the finger at 300 the offset is 270, the raw result is -9, and it ends at 0 either way. At the end of a spring-back currentX is 0, the offset is -30, the raw result is 284, and it is held at 255. I write the two limits as a single Math.max and Math.min expression, which gives the same values as the if chain and never stores an out-of-range number in the field.

A test should pin those three values, reaching the first two by dragging and the last through the spring-back, so that both routes are shown to share the rule. It should also cover a view no wider than its block, where alpha must stay as it was. Since alpha and updateAlpha are private, such a test probably has to observe the drawn text or drive the view through touch events.

@@ -397,12 +397,7 @@
                         this.currentX = event.getX();
                         this.downY = event.getY();
                         state = 3;
-                        // The fade range is the view width minus the block, so the text is fully
-                        // faded once the offset reaches it.
-                        int total = getWidth() - blockWidth;
-                        if (total > 0) {
-                            this.updateAlpha((int) (currentX - downX), total);
-                        }
+                        updateAlpha();
 
                         postInvalidate();
                     }
@@ -434,16 +429,18 @@
 
     private OnUnLockListener unlockListener;
 
-    private void updateAlpha(int currentX, int maxTranslate) {
+    /**
+     * Refades the text from the current drag offset; call it after currentX has been updated.
+     */
+    private void updateAlpha() {
+        // The fade range is the view width minus the block, so the text is fully faded once the
+        // offset reaches it.
+        int maxTranslate = getWidth() - blockWidth;
         if (maxTranslate > 0) {
+            int offset = (int) (currentX - downX);
             // Fades linearly with the offset, e.g. offset 100 over 200 gives 255 - 127 = 128;
             // negative offsets clamp to 255.
-            alpha = 255 - currentX * 255 / maxTranslate;
-            if (alpha < 0) {
-                alpha = 0;
-            } else if (alpha > 255) {
-                alpha = 255;
-            }
+            alpha = Math.max(0, Math.min(255, 255 - offset * 255 / maxTranslate));
         }
     }
 
@@ -481,10 +478,7 @@
                         game.currentX = 0;
                     }
 
-                    int total = game.getWidth() - game.blockWidth;
-                    if (total > 0) {
-                        game.updateAlpha((int) (game.currentX - game.downX), total);
-                    }
+                    game.updateAlpha();
 
                     game.postInvalidate();
                     this.sendEmptyMessageDelayed(1, 5);
